The BSP platform panel gets its layout and ST-default state wrong after the dependencies change. Group panels and rows come out in hash order instead of the order of the dependencies. One group using I2C puts an "I2C Addr" header into every group, even groups with no I2C bus. The I2C and ST-solution flags are never recomputed on a rebuild. As a result, a middleware that gains an ST solution later is never asked about ST defaults, and one that loses it keeps the old answer. Each rebuild should reflect only the current dependencies, in a stable order.

Today the panel's layout is driven by two boolean fields, hasI2C and hasStSolution. organiseData sets them with |= while it walks the middleware's dependencies. Nothing ever assigns them false again, and the field comments admit this. On an UPDATE_DEPENDENCIES notification, update calls createPanels, which calls organiseData again. Both flags can therefore only move from false to true over the life of the view. They never track the dependency set that is actually shown.

The grouping itself uses plain HashMaps, both for the group-to-names map and for each group's name-to-dependencies map. createPanels even carries a comment saying the group panel order follows the HashMap iteration order. The same holds for rows inside a group, because createRows iterates the inner map's entrySet. Two panels built from the same dependencies always look alike. But the order has no link to the order in which the controller lists the dependencies. Adding one dependency can reshuffle unrelated groups.

The I2C column has a second flaw. hasI2C is global to the whole view, yet initLayout runs once per group panel and reads it. Take d1 with group "" (so "BSP"), name A and IP name "I2C1", and d2 with group "G", name B and IP name "SPI1". hasI2C becomes true. Both panels then get the "I2C Addr" header in column 3 and a single-width "Found Solutions" header in column 2. In panel G, row B has no I2C, so createRows gives its solution combo a gridwidth of 2 across columns 2 and 3. The "I2C Addr" label then sits above half of a solution combo, in a group that has no I2C at all. The I2C decision belongs to the group being laid out, not to the view.

The ST question has the same staleness. The constructor asks the user only if hasStSolution is true after the first createPanels. The UPDATE_DEPENDENCIES branch just rebuilds and calls selectKnownSolutions with whatever useStSolution already holds. Suppose a middleware starts with no ST solution and later gains one. hasStSolution flips to true, but useStSolution stays false and nobody is asked. Now suppose the reverse, a middleware that had ST solutions with a stored yes and then loses them. useStSolution stays true, and a freshly constructed view for the same dependencies would hold false. A rebuilt view and a new view disagree.

I fix the three issues together, because they share one cause: state derived from the dependencies is not recomputed when the dependencies are. For ordering, I switch organiseData to LinkedHashMap for both levels. Groups then appear in the order their first dependency appears, and names inside a group follow the same rule. Empty and null group names still fold into "BSP", which simply takes the position of the first dependency that lands there. I considered sorting groups alphabetically, or forcing "BSP" first. Either choice invents a policy the controller never expressed. Keeping the controller's order is the smallest, least surprising step, and LinkedHashMap is standard library.

For I2C, I drop the hasI2C field entirely and compute the flag per group inside createPanel. I use the same predicate organiseData used, getBspIpName().contains("I2C"), over that group's dependencies, and pass it to initLayout as a new parameter. initLayout is private, so the signature change reaches no caller outside this class. With the d1/d2 example, panel "BSP" still gets the "I2C Addr" header at column 3. Panel G gets no I2C label, and its "Found Solutions" header spans columns 2 and 3, matching the double-width combo below it. Computing it per group also removes the stale-true problem for I2C, since nothing carries over between rebuilds.

I keep hasStSolution as a field, because the decision to ask is made after all groups are built. organiseData now resets it to false before the loop, so it reflects exactly the current set. The question-and-read-back logic moves out of the constructor into a private method that both the constructor and the UPDATE_DEPENDENCIES branch call before selectKnownSolutions. When hasStSolution is true, it behaves as before. It asks only if the controller has no stored answer for this middleware, stores the answer, and reads it back through keepStSolution. When it is false, it sets useStSolution to false, which is what a newly constructed view holds in that case. So a rebuilt view ends up in the same state as a fresh one.

Showing a confirm dialog from an observer callback is a judgement call. The alternative is to never ask on a rebuild and silently fall back to false. That would leave a user who never saw the question without ST defaults for a middleware that now has them, which is the gap I want closed. The controller stores the answer per middleware, so the dialog still appears at most once per middleware across constructor and rebuilds alike. I think that is acceptable.

One caller-visible difference is the reset to false in the rebuild path when ST solutions disappear. Rows now receive selectSolution(false) where they used to receive a possibly stale true. The constructor path is unchanged in effect: with no ST solution, useStSolution was already false there. The existing construction from the plugin, passing the owner window, a middleware and the controller, and the test's construction with a null owner still compile and behave the same. In those tests the stored answer probably decides whether a dialog would appear, just as it does today.

Other things have to follow. The comments in createPanels about initLayout reading hasI2C and about HashMap order become false and need rewording. The organiseData Javadoc should state the first-appearance order and that hasStSolution is recomputed. The comment above the header's I2C branch should say "this group". The constructor comment about the question following createPanels moves with the logic. The hasStSolution field comment currently says "same rule as hasI2C", which must go along with the field it refers to.

I deliberately leave bspRows keyed by BSP name across groups, and the sender-suffix matching in UPDATE_RESOURCES. Changing the key would alter how rows are found from outside the grid. It also has nothing to do with layout state going stale.

The behaviour also has to survive a rebuild where a group disappears. Since mainPanel.removeAll and bspRows.clear still run before the panels are re-added, and the per-group flag is computed fresh, no header from a vanished I2C group can linger. A group whose dependency list is non-empty but has no I2C names simply gets the two-column solution header.

A test should pin down a few things. Dependencies listed in group order "Z" then "A" must produce the Z panel before the A panel in mainPanel's components, and names within a group must keep their listed order. In the d1/d2 setup, panel "BSP" must contain an "I2C Addr" label and panel G must not. Start a view whose controller offers no ST solution and has a stored yes, then rebuild with a dependency offering one. The rows must be selected with true, and no question may be asked when an answer is already stored. Finally, dependencies that lose their ST solution must come back with useStSolution false after the rebuild.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,15 +78,9 @@
     private transient AbstractController controller;
 
     /**
-     * Set while grouping data when any dependency's IP name contains "I2C"; it decides whether the
-     * header has an I2C address column. It is never cleared, so after a rebuild it keeps any
-     * earlier true value.
-     */
-    private boolean hasI2C = false;
-
-    /**
-     * Same rule as hasI2C, for dependencies offering an ST solution; only then is the user asked
-     * about ST defaults.
+     * Set while grouping data when any dependency of the current dependency set offers an ST
+     * solution. It is cleared at the start of every grouping, so a rebuild reflects only the
+     * dependencies shown; only when it is true is the user asked about ST defaults.
      */
     private boolean hasStSolution = false;
     /**
@@ -125,9 +120,20 @@
 
         add(scrollPane, BorderLayout.CENTER);
 
-        // hasStSolution is only known after createPanels, so the question follows it; the answer
-        // is stored per middleware in the controller, so the dialog appears only the first time
-        // this middleware is shown and later panels reuse it.
+        // hasStSolution is only known after createPanels, so the question follows it.
+        resolveStSolution();
+        // Runs after the answer is known so each row selects its solution with the right
+        // useStSolution value.
+        selectKnownSolutions();
+    }
+
+    /**
+     * Reads back whether the ST defaults are kept for this middleware. The answer is stored per
+     * middleware in the controller, so the user is asked only when the current dependencies offer
+     * an ST solution and no answer is stored yet; later panels and rebuilds reuse it. Without any
+     * ST solution the defaults are not used.
+     */
+    private void resolveStSolution() {
         if (hasStSolution) {
             if(!controller.hasKeepStSolution(middleware)) {
                 /* ask if the user wants to use st solution. */
@@ -139,9 +145,9 @@
             }
             useStSolution = controller.keepStSolution(middleware);
         }
-        // Runs after the answer is known so each row selects its solution with the right
-        // useStSolution value.
-        selectKnownSolutions();
+        else {
+            useStSolution = false;
+        }
     }
 
     private void selectKnownSolutions() {
@@ -154,9 +160,12 @@
      * Only the dependencies listed under this middleware's name are kept, and a null or empty
      * group name falls into "BSP". For d1 (group "", name A), d2 (group null, name A) and d3
      * (group "G", name B) the result is {"BSP": {"A": [d1, d2]}, "G": {"B": [d3]}}.
+     * Groups, and names within a group, keep the order in which their first dependency appears.
+     * hasStSolution is recomputed from scratch for the dependencies kept.
      */
     private Map<String, Map<String, List<ReadOnlyBspDependency>>> organiseData(Map<String, List<ReadOnlyBspDependency>> bspDeps) {
-        Map<String, Map<String, List<ReadOnlyBspDependency>>> data = new HashMap<>();
+        Map<String, Map<String, List<ReadOnlyBspDependency>>> data = new LinkedHashMap<>();
+        hasStSolution = false;
         final List<ReadOnlyBspDependency> mwBspDeps = bspDeps.get(middleware.getName());
         if(mwBspDeps != null) {
             for (ReadOnlyBspDependency bspDep : mwBspDeps) {
@@ -168,7 +177,7 @@
                     group = groupName;
                 Map<String, List<ReadOnlyBspDependency>> groupBspDeps = data.get(group);
                 if (groupBspDeps == null) {
-                    groupBspDeps = new HashMap<>();
+                    groupBspDeps = new LinkedHashMap<>();
                     data.put(group, groupBspDeps);
                 }
                 List<ReadOnlyBspDependency> groupBspDepsByName = groupBspDeps.get(bspDep.getBspName());
@@ -178,8 +187,6 @@
                 }
                 groupBspDepsByName.add(bspDep);
 
-                hasI2C |= bspDep.getBspIpName().contains("I2C");
-
                 hasStSolution |= bspDep.hasStSolution();
             }
         }
@@ -187,14 +194,15 @@
     }
 
     private void createPanels() {
-        // organiseData must run before the panels are built, because initLayout reads hasI2C.
+        // organiseData must run before the ST question is resolved, because it recomputes
+        // hasStSolution.
         Map<String, Map<String, List<ReadOnlyBspDependency>>> dataTree = organiseData(controller.getDependencies(middleware));
         // Cleared before re-adding so a rebuild on UPDATE_DEPENDENCIES does not duplicate panels
         // or keep rows that are no longer shown.
         mainPanel.removeAll();
         bspRows.clear();
-        // The groups come from a HashMap, so the order of group panels follows its iteration
-        // order, not the order of the dependencies.
+        // The groups come from a LinkedHashMap, so the group panels follow the order in which
+        // each group first appears among the dependencies.
         for(Map.Entry<String,Map<String, List<ReadOnlyBspDependency>>> panelEntry : dataTree.entrySet()) {
             createPanel(panelEntry.getKey(),panelEntry.getValue());
         }
@@ -203,7 +211,7 @@
 
     /**
      * Each group gets a fresh GridBagConstraints, so row numbering starts again at the header row
-     * in every panel.
+     * in every panel. Whether the header has an I2C address column depends only on this group.
      */
     private void createPanel(String group, Map<String, List<ReadOnlyBspDependency>> bspDeps) {
         JPanel outerPanel = new JPanel(new BorderLayout());
@@ -221,7 +229,16 @@
         gbc.weighty = 1d;
         gbc.weightx = 1d;
 
-        initLayout(innerPanel, gbc);
+        // Only this group's dependencies decide whether its header gets an I2C address column,
+        // so a group without I2C does not show an empty column because another group uses I2C.
+        boolean groupHasI2C = false;
+        for (List<ReadOnlyBspDependency> deps : bspDeps.values()) {
+            for (ReadOnlyBspDependency bspDep : deps) {
+                groupHasI2C |= bspDep.getBspIpName().contains("I2C");
+            }
+        }
+
+        initLayout(innerPanel, gbc, groupHasI2C);
 
         createRows(bspDeps,innerPanel,gbc);
 
@@ -236,9 +253,11 @@
      *            panel to layout
      * @param gbc
      *            constraint to use for layout
-     */
-
-    private void initLayout(JPanel panel, GridBagConstraints gbc) {
+     * @param showI2C
+     *            whether any dependency of the group uses I2C
+     */
+
+    private void initLayout(JPanel panel, GridBagConstraints gbc, boolean showI2C) {
         JLabel bspName = new JLabel("Name");
         bspName.setToolTipText("The Board Support Identifier");
         Font localFont = bspName.getFont();
@@ -281,9 +300,9 @@
         gbc.gridx = BspColumn.IP.ordinal();
         panel.add(bspIp, gbc);
 
-        // When no dependency uses I2C, the header has no I2C label and the "Found Solutions"
-        // header spans columns 2 and 3.
-        if (!hasI2C) {
+        // When no dependency of this group uses I2C, the header has no I2C label and the
+        // "Found Solutions" header spans columns 2 and 3.
+        if (!showI2C) {
             // if no I2C, the solution column also takes the space of the I2C column
             gbc.gridwidth = 2;
         }
@@ -385,9 +404,11 @@
                 break;
 
             case UPDATE_DEPENDENCIES:
-                // A full rebuild replaces all rows, so the known solutions must be selected again
-                // and the panel revalidated and repainted to show the new components.
+                // A full rebuild replaces all rows and recomputes hasStSolution, so the ST answer
+                // is resolved again, the known solutions are selected again and the panel is
+                // revalidated and repainted to show the new components.
                 createPanels();
+                resolveStSolution();
                 selectKnownSolutions();
                 mainPanel.revalidate();
                 mainPanel.repaint();
